The conjugation page reader only works while the site's markup stays exactly as it is today. A tense block ends at the first `</div>`, so any div nested inside a tense cuts that tense short and silently drops its remaining forms. Forms are split only on a literal `<br>`, so `<br/>`, `<br />` or `<BR>` leave several forms glued into one. Headings and tense divs that carry attributes or extra classes are not recognised at all. The parser should tolerate these ordinary markup variations and return the same result for pages that already parse correctly.

Today `parse` finds modes with `MODE`, which wants a bare `<h2>` and looks ahead to the next bare `<h2>`. Inside each mode it runs `TENSE`, which wants exactly `<div class="temps"><h3>` and captures lazily up to the first `</div>`. `forms` then splits that capture on the literal string `<br>` and strips tags with an inline `replaceAll`. Every one of these steps assumes one exact spelling of the markup, so any small change on the server side loses data without any error being raised.

The most damaging case is the lazy `(.*?)</div>`. It cannot tell the tense's own closing tag from the closing tag of a div inside it. Take a tense body `<div class="temps"><h3>Présent</h3><div class="v">je cr&eacute;e</div><br/>tu cr&eacute;es<br/></div>`. Today group 2 is `<div class="v">je cr&eacute;e`. Splitting that on `<br>` gives a single line whose normal form is `je cr&eacute;e`, and `tu cr&eacute;es` disappears. A regex cannot count nesting, so I would rather not chase this with a cleverer pattern. I keep a regex only for the start of a tense, which is the div plus its `<h3>` title. From the end of that match I walk every `<div…>` and `</div>` with a small `DIV` pattern, keeping a depth counter that starts at 1. The tag that brings the depth to 0 is the real end. With the new lines the body of that example is `<div class="v">je cr&eacute;e</div><br/>tu cr&eacute;es<br/>`. It splits into two lines whose normal forms are `je cr&eacute;e` and `tu cr&eacute;es`, and the origins keep the inner div as served.

I move the tense loop out of `parse` into its own helper that returns the `Conjunction[]`. `parse` then only deals with modes, and the scanning state, meaning the position to resume from, stays local to the helper. After a tense is read, the next search starts at the closing tag that was found. Any "temps" div nested inside the tense is therefore treated as part of its body and is not reported as a sibling. If a tense never closes, the helper stops there rather than swallowing the rest of the mode. That is close to what the old pattern did, since it simply failed to match in that situation.

The start pattern also becomes more lenient. It accepts other attributes on the div, `temps` as one class among several, whitespace between the div and the `<h3>`, attributes on the `<h3>`, and upper-case tags. `MODE` accepts attributes on `<h2>` in the same way. Its lookahead changes to `<h2` followed by whitespace or `>`, so a heading with attributes still ends the previous mode and an unrelated tag that starts with `h2` does not. The tense title is still the trimmed raw group 1. The mode title still goes through `HTMLUtil.textFromHTML`. The class comment about keeping forms as the site's HTML stays true.

In `forms`, the split uses a `LINE_BREAK` pattern that covers `<br>`, `<br/>`, `<br />` and any case. Tag stripping uses a precompiled `TAG` pattern equal to the old inline expression, so normals still keep their entities. Its comment changes to describe line breaks in any spelling, because the old wording names only `<br>`.

For a page in today's exact format nothing moves. `<div class="temps"><h3>Présent</h3>je cr&eacute;e<br>tu cr&eacute;es<br></div>` gives the tense `Présent` with the same two forms, whose origins and normals are unchanged. The order of modes, tenses and forms is still document order. The URL building, the null check with its `IOException` message, and the public signatures of `parse` and `SITE_URL` are untouched. The task loader, the data generator and the verb list parser therefore keep working as before. Where a page has no modes, the result is still an empty array.

Tests should pin down a nested div inside a tense, checking that every form survives. They should cover self-closing and upper-case line breaks, a tense div carrying several classes, and an `<h2>` with an attribute. They should also cover a tense whose closing tag is missing, where it and anything after it in that mode are dropped. The existing rules test that parses `cr&eacute;er` against the live page should still pass unchanged, and it is the regression check for the plain format. It is probably worth adding a parse of a fixed HTML string through the same helpers so that these cases do not depend on the network. That would need a package-visible entry point, so I leave that for a later step.

@@ -22,8 +22,14 @@
 
     public static final String SITE_URL = "http://la-conjugaison.nouvelobs.com/";
 
-    private static final Pattern MODE = Pattern.compile("<h2>(.*?)</h2>(.*?)(?=<h2>|$)", Pattern.DOTALL);
-    private static final Pattern TENSE = Pattern.compile("<div class=\"temps\"><h3>(.*?)</h3>(.*?)</div>", Pattern.DOTALL);
+    private static final Pattern MODE = Pattern.compile("<h2[^>]*>(.*?)</h2>(.*?)(?=<h2[\\s>]|$)",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern TENSE = Pattern.compile(
+            "<div\\b[^>]*?\\bclass=\"(?:[^\"]*\\s)?temps(?:\\s[^\"]*)?\"[^>]*>\\s*<h3[^>]*>(.*?)</h3>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern DIV = Pattern.compile("<(/?)div\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
 
     public ConjunctionType[] parse(Verb verb) throws IOException {
         // The origin may hold entities ("cr&eacute;er") or plain text ("créer"); the URL wants plain text.
@@ -38,32 +44,57 @@
         while (mode.find()) {
             ConjunctionType type = new ConjunctionType();
             type.type = HTMLUtil.textFromHTML(mode.group(1)).trim();
-            List<Conjunction> conjunctions = new ArrayList<>();
-            Matcher tense = TENSE.matcher(mode.group(2));
-            while (tense.find()) {
-                Conjunction conjunction = new Conjunction();
-                conjunction.tense = tense.group(1).trim();
-                conjunction.list = forms(tense.group(2));
-                conjunctions.add(conjunction);
-            }
-            type.conjunctions = conjunctions.toArray(new Conjunction[conjunctions.size()]);
+            type.conjunctions = tenses(mode.group(2));
             types.add(type);
         }
         return types.toArray(new ConjunctionType[types.size()]);
     }
 
-    /** One Verb per <br>-ended line: origin as served, normal without its tags (entities kept). */
+    /** One Conjunction per "temps" div, read up to the </div> that closes it, even across nested divs. */
+    private static Conjunction[] tenses(String block) {
+        List<Conjunction> conjunctions = new ArrayList<>();
+        Matcher tense = TENSE.matcher(block);
+        int from = 0;
+        while (from < block.length() && tense.find(from)) {
+            int end = closingDiv(block, tense.end());
+            if (end < 0) {
+                break;
+            }
+            Conjunction conjunction = new Conjunction();
+            conjunction.tense = tense.group(1).trim();
+            conjunction.list = forms(block.substring(tense.end(), end));
+            conjunctions.add(conjunction);
+            from = end;
+        }
+        return conjunctions.toArray(new Conjunction[conjunctions.size()]);
+    }
+
+    /** One Verb per line ended by a <br> in any spelling: origin as served, normal without its tags (entities kept). */
     private static Verb[] forms(String block) {
         List<Verb> forms = new ArrayList<>();
-        for (String line : block.split("<br>")) {
+        for (String line : LINE_BREAK.split(block)) {
             line = line.trim();
             if (!line.isEmpty()) {
                 Verb form = new Verb();
                 form.setOrigin(line);
-                form.setNormal(line.replaceAll("<[^>]*>", ""));
+                form.setNormal(TAG.matcher(line).replaceAll(""));
                 forms.add(form);
             }
         }
         return forms.toArray(new Verb[forms.size()]);
     }
+
+    /** Start of the </div> closing a div whose content begins at from, or -1 if it never closes. */
+    private static int closingDiv(String block, int from) {
+        Matcher div = DIV.matcher(block);
+        div.region(from, block.length());
+        int depth = 1;
+        while (div.find()) {
+            depth += div.group(1).isEmpty() ? 1 : -1;
+            if (depth == 0) {
+                return div.start();
+            }
+        }
+        return -1;
+    }
 }
